A settings row's icon size, scale type and tint can only be chosen through the style when the widget is built. Afterwards there is no public way to change them. Callers that load a different kind of image into a row later, such as a flag or a remote picture, cannot drop the style's tint or adjust the sizing without reaching into the protected icon view. The widget should let callers set the icon size, scale type and tint at runtime. It should also let them return each one to what the row's layout declares.

Today the constructor reads six attributes from the styled array. Three of them, title, description and icon, go through the public setters `setTitle`, `setDescription` and `setIcon`. The other three are applied inline to `iconView`. The size goes straight into the layout params when it is above 0. The scale type goes in as an index into `ImageView.ScaleType.values()` when it is above 0. The tint list is set only when the style gives one. Once the constructor returns, nothing public touches these three properties. `iconView` is protected, so only subclasses and classes in the same package can change them.

That is a real gap. The program has code that drives a settings widget from outside: a flag loader calls `setIcon` on a `SettingsWidget<?>` with a loaded drawable and then with a placeholder. If that row's style carries an icon tint, a full-colour flag probably gets painted in the tint colour, and the caller cannot prevent it. The same applies to a row that needs a bigger or differently scaled picture than its style gives. The file header even claims the constructor pushes everything through setters, and for the icon styling that is not true.

I want three public setters: `setIconSize`, `setIconScaleType` and `setIconTint`. I also want a `@ColorInt` convenience overload of `setIconTint`, which matches the existing `setTextColor`, and getters for the tint and scale type. The key design question is what "unset" means. The constructor already has a convention: a size of 0 or less, a scale index of 0 or less, and a missing tint all mean "leave the layout's value". At construction that is easy, because nothing has changed the icon yet. At runtime, after a caller has set a size or a tint, "leave it" would just keep the caller's value, and there would be no way back. So I capture the layout's own values once, right after inflation and the `findViewById` calls: the icon's layout param width and height, its scale type and its image tint list. A size of 0 or less, or a null scale type or tint, then restores those captured values.

Another option would be to treat null tint as "clear the tint". That is simpler, but it would break a layout that tints its icon in XML. The constructor comment is explicit that the icon keeps any tint the layout sets, and restoring the layout's tint keeps that promise for runtime callers too. A caller who truly wants no tint on a layout that has one can pass a transparent-free list. In practice, the flag case is a row whose tint comes from the style, and restoring the layout value is exactly what removes it.

With the setters in place, the constructor routes through them, so the inline blocks collapse to single calls. The size call passes `iconSize` directly. The scale call passes `ImageView.ScaleType.values()[iconType]` when `iconType > 0` and null otherwise, so the index convention and its bounds stay as they are. The tint call passes `iconTint`, which may be null.

Behaviour at construction must not shift, so I check each path. For size, when `iconSize` is 0, `setIconSize` writes the captured width and height back into the same params object, so the values are unchanged. When it is, say, 48, both become 48 as before. The only difference is that I call `iconView.setLayoutParams(params)` instead of mutating in place. That matters at runtime, where a layout pass has to be requested, and it is harmless during construction. For scale type, `ImageView.setScaleType` is a no-op when the type is unchanged, so passing the captured type back does nothing.

Tint needs the most care. Calling `setImageTintList(null)` on an ImageView is not a pure no-op, because it marks the drawable as having a tint and reapplies it. So `setIconTint` resolves the wanted list, either the argument or the captured layout tint, and calls `setImageTintList` only when that list is not the same object that `getImageTintList` already returns. At construction with no style tint, the resolved list is the one just captured from the view, so nothing is called, exactly as with the old `if (iconTint != null)` guard. With a style tint, the list from the TypedArray is a fresh object, so it is always applied, as before.

Two examples. With a style that sets `iconType` to 0 and no tint, the present lines skip both blocks. The new lines call `setIconScaleType(null)`, which sets the captured type again, and `setIconTint(null)`, which finds the tint identical and returns. The outcome is the same. Now take a row whose style sets a tint and a size of 40, and a caller that later loads a flag and calls `setIconTint((ColorStateList) null)` and `setIconSize(0)`. The present code offers no way to do either. Under the new lines, the tint goes back to the layout's, which for a plain icon layout is likely none, and the params go back to the layout's declared width and height, whatever those were, including negative constants like WRAP_CONTENT or 0 for a match constraint.

The captured fields are plain private instance fields with no initializer. They are assigned in this class's own constructor body, after `super(...)` returns, so there is no ordering risk of the kind the existing comment warns about for `getLayout` and `getTitleId`. Subclass constructors run after them, so a subclass that wants to adjust icon styling can call the new setters safely.

Overload resolution matters because of `setIconTint(@ColorInt int)`. A literal null picks the `ColorStateList` overload, since an int cannot be null, and the constructor passes a `ColorStateList`-typed local, so nothing is ambiguous. The annotations `@Px` and `@Nullable` come from `androidx.annotation`, which the file already uses for `@ColorInt`, `@DrawableRes` and `@StringRes`, so I add those two imports. `setData` stays as it is. `SettingData` carries only id, title, description and icon resources, and extending it is outside this file. The header comment has to be corrected so it says which values share setters with `setData` and how 0 or null restores the layout value for the icon styling.

A test should pin down several cases. Inflating a widget with no style tint leaves `getIconTint()` equal to the layout's tint. `setIconTint(Color.RED)` followed by `setIconTint((ColorStateList) null)` returns to that layout value. `setIconSize(64)` gives params of 64 by 64, and `setIconSize(0)` and `setIconSize(-1)` both give back the inflated width and height. `setIconScaleType(CENTER_CROP)` followed by `setIconScaleType(null)` returns `getIconScaleType()` to the inflated type. A style-supplied tint and size must still show up exactly as before once construction finishes.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings row by inflating a subclass-chosen layout into itself, then finds the title,
  * description and icon views in it. The constructor reads title, description, icon, icon size,
- * scale type and tint from the styled attributes and pushes them through the same setters that
- * setData later uses. A resource id of 0 clears that part: the description and icon are hidden,
- * and the title text is emptied. Subclasses supply the layout and title view id, and they can use
- * the three protected views once the base constructor returns.
+ * scale type and tint from the styled attributes and pushes them through public setters; title,
+ * description and icon use the same setters that setData later uses. A resource id of 0 clears
+ * that part: the description and icon are hidden, and the title text is emptied. For the icon
+ * size, scale type and tint, a size of 0 or a null value goes back to what the layout declares.
+ * Subclasses supply the layout and title view id, and they can use the three protected views
+ * once the base constructor returns.
  */
 package com.torbelix.android.components.widgets.settings;
 
@@ -20,6 +22,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -100,25 +104,24 @@
         descriptionView = findViewById(R.id.menu_description);
         iconView = findViewById(R.id.menu_icon);
 
+        // Remember the icon styling the layout declares, so the icon setters can go back to it.
+        final ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+        layoutIconWidth = iconParams.width;
+        layoutIconHeight = iconParams.height;
+        layoutIconScaleType = iconView.getScaleType();
+        layoutIconTint = iconView.getImageTintList();
+
         // A size of 0 (the default) keeps whatever size the layout declares for the icon.
-        if (iconSize > 0) {
-            iconView.getLayoutParams().width = iconSize;
-            iconView.getLayoutParams().height = iconSize;
-        }
+        setIconSize(iconSize);
 
         // The int is used as an index into ImageView.ScaleType.values(). A value of 0 or the
-        // default -1 leaves the layout's scale type in place.
-        if (iconType > 0) {
-            iconView.setScaleType(ImageView.ScaleType.values()[iconType]);
-        }
+        // default -1 passes null, which leaves the layout's scale type in place.
+        setIconScaleType(iconType > 0 ? ImageView.ScaleType.values()[iconType] : null);
 
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (iconTint != null) {
-            // Only applied when the style gives a tint, so the icon keeps any tint the layout
-            // sets.
-            iconView.setImageTintList(iconTint);
-        }
+        // A null tint (no tint in the style) keeps any tint the layout sets.
+        setIconTint(iconTint);
 
         // Each setter treats 0 as "none". With no description resource, for example, the
         // description view becomes GONE.
@@ -200,6 +203,12 @@
 
     protected final AppCompatImageView iconView;
 
+    // Icon size, scale type and tint as the inflated layout declares them.
+    private int layoutIconWidth;
+    private int layoutIconHeight;
+    private ImageView.ScaleType layoutIconScaleType;
+    private ColorStateList layoutIconTint;
+
     public void setIcon(@DrawableRes int resId) {
         iconView.setImageResource(resId);
         // An id of 0 clears the image and hides the view. Any other id shows it.
@@ -209,6 +218,52 @@
     public void setIcon(Drawable icon) {
         iconView.setImageDrawable(icon);
         iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon's width and height. A size of 0 or less restores the size the layout declares.
+     *
+     * @param size Icon size in pixels
+     */
+    public void setIconSize(@Px int size) {
+        final ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        params.width = size > 0 ? size : layoutIconWidth;
+        params.height = size > 0 ? size : layoutIconHeight;
+        iconView.setLayoutParams(params);
+    }
+
+    /**
+     * Sets how the icon is scaled. {@code null} restores the layout's scale type.
+     *
+     * @param scaleType {@link ImageView.ScaleType} to use
+     */
+    public void setIconScaleType(@Nullable ImageView.ScaleType scaleType) {
+        iconView.setScaleType(scaleType != null ? scaleType : layoutIconScaleType);
+    }
+
+    public ImageView.ScaleType getIconScaleType() {
+        return iconView.getScaleType();
+    }
+
+    /**
+     * Tints the icon. {@code null} restores the layout's tint, or no tint if the layout sets none.
+     *
+     * @param tint {@link ColorStateList} to tint with
+     */
+    public void setIconTint(@Nullable ColorStateList tint) {
+        final ColorStateList resolved = tint != null ? tint : layoutIconTint;
+        if (resolved != iconView.getImageTintList()) {
+            iconView.setImageTintList(resolved);
+        }
+    }
+
+    public void setIconTint(@ColorInt int color) {
+        setIconTint(ColorStateList.valueOf(color));
+    }
+
+    @Nullable
+    public ColorStateList getIconTint() {
+        return iconView.getImageTintList();
     }
 
     @Override
